The captcha test says a login without a verification code is refused inside the app, but nothing proves that no request reached the server. It also never checks that the final, correct login succeeded on the server side. A regression that sends code-less logins, fetches extra captchas, or fails to open a session would still pass. The test should pin all three down.

In the captcha test, the loop produces three failed logins. The test then waits for the captcha image and checks that it is 120 pixels wide. After that it taps login with an empty verification field and only checks that a dialog containing "Enter the verification code" appears. The comment above that assertion says the app refuses locally, but nothing checks it. The next thing the test does is type a wrong code and wait for exactly four /user/login calls. If the empty-code tap had also reached the stub, the count would pass four. The wait would then never succeed and the test would time out with "the refusal of a wrong captcha", which points at the wrong step. The test ends right after `logIn(launch, NAME, PASSWORD)`, which only waits for `launch::isFinishing`. It never confirms that the server accepted the login or that a working session was stored.

I want to check local refusal the same way `emptyNameOrPasswordIsRefusedBeforeAnyRequest` already does. That means letting 1000 ms pass after the dialog shows and then asserting the stub's call count. Here the count is not zero. The three failures already reached the stub, so the right value is exactly 3. This fails at the step that is actually wrong. Checking the count only inside the later `Ui.until` would not do that.

The test's own later comment says the wrong-code refusal "triggers a second /user/queryValidateImage request". So right after the first captcha arrives there must be exactly one such call. I assert that next to the width check, because an app that fetched the image twice on the third failure would otherwise slip through. The later wait for `size() == 2` would then never be met, and the failure would again surface under a misleading message.

At the end, the calls add up to the three failures, the wrong captcha and the accepted login, so exactly 5. I also want the session id the app stored to be open on the stub, as the password-login test checks for home. I read it from `launch`, which is a valid context. The id is probably written before the screen finishes, since the stored-session restart test relies on it being present. If a regression sent the empty-code login, the count after the 1000 ms pause would read 4 instead of 3 and the new assertion names that step. Today the same regression only shows up as a timeout further down.

No existing check is loosened. The comments next to the width check and the local-refusal step are reworded so they state what is now asserted. The statement about the second captcha request stays true as written. The extra pause does not disturb the following `Ui.dialog()` wait, because that wait looks for the "验证码错误" text rather than for whichever dialog shows first.

@@ -135,13 +135,18 @@
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
         ImageView image = launch.findViewById(R.id.verify_image);
         Ui.until("the captcha image", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
-        // The captcha arrives as a bitmap 120 pixels wide.
+        // The captcha arrives as a bitmap 120 pixels wide, fetched by the only
+        // /user/queryValidateImage call so far.
         assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, backend.calls("/user/queryValidateImage").size());
 
         typeAndTapLogin(launch, NAME, PASSWORD);
-        // Without a code the app refuses locally. Prefixing x to the stub's last captcha makes a
+        // Without a code the app refuses locally with a dialog: after 1000 ms the stub must still
+        // have only the three /user/login calls. Prefixing x to the stub's last captcha makes a
         // wrong code, which reaches the server as the fourth call and is refused with a dialog.
         assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("Enter the verification code"));
+        Ui.pass(1000);
+        assertEquals(3, backend.calls("/user/login").size());
         ((EditText) launch.findViewById(R.id.verify_info)).setText("x" + backend.access.lastCaptcha());
         typeAndTapLogin(launch, NAME, PASSWORD);
         Ui.until("the refusal of a wrong captcha", () -> backend.calls("/user/login").size() == 4 && Ui.dialog().isShowing()
@@ -153,6 +158,10 @@
         Ui.until("a new captcha", () -> backend.calls("/user/queryValidateImage").size() == 2 && image.getVisibility() == View.VISIBLE);
         ((EditText) launch.findViewById(R.id.verify_info)).setText(backend.access.lastCaptcha());
         logIn(launch, NAME, PASSWORD);
+        // The accepted login is the fifth /user/login call, and the session it stored is open on
+        // the stub.
+        assertEquals(5, backend.calls("/user/login").size());
+        assertTrue(backend.access.isSessionOpen(SharedPreferencesHelper.getJSESSIONIDADMIT(launch)));
     }
 
     @Test
